A single-file download is written straight to its destination, and a destination that already exists is treated as finished and marked as downloaded. If a fetch is cut off halfway, the fragment it leaves can be mistaken for a complete file next time. Please let whoever creates the single-part configurator optionally supply a suffix for the file being fetched, so the destination path only appears after the download step. A leftover from an earlier attempt should be discarded when a new download is set up, and failing to put the file in place should be an error. Without a suffix, nothing changes.

The header comment states the rule that matters here: if the destination already exists, no task is built, the completed callback fires and the existing file is marked as downloaded. So existence of the path is the only sign of completeness. Yet the new-download branch hands finalDestPath itself to DownloadUrlTask, which means the sign can show up before the content is whole.

Take a destination of /data/zave/12.pdf. Today the fetch goes to exactly that path. If the process dies midway and the fetch has already written some bytes, 12.pdf exists in truncated form. On the next request the path is found, no download is built, and the fragment is marked as finished. Whether DownloadUrlTask cleans up after an ordinary failure still has to be checked, but it cannot clean up after a killed process.

The remedy is to fetch under another name and move the result into place in the end task. With a suffix of .part, the same request downloads to /data/zave/12.pdf.part, and the end task renames that to /data/zave/12.pdf before it looks for the file. If the process dies midway, only 12.pdf.part remains, 12.pdf does not exist, and the next request builds a fresh download. I considered comparing the existing file's length with an expected size, but nothing in these lines offers such a size, and the check would cost something on every request for a file that is already there. A separate name keeps the existing rule and makes it trustworthy.

I make this an optional constructor argument that defaults to null, not a new fixed behaviour. TaskConfiguratorFactory registers SINGLEPART with a no-argument SinglePartTaskConfigurator(), and that call has to keep compiling and keep writing directly to the destination. Other code may also watch the growing file at its final path, so switching everybody over silently would be risky. The argument is a suffix and not a directory because a sibling file in the same folder is normally on the same filesystem, which is what a plain rename needs.

The default case needs care, because deleting leftovers is now part of setting up a download. If no suffix is given, the download path and the destination are the same string, and a careless delete would remove the destination itself. Both the discard and the move therefore compare the two paths and do nothing when they match. A suffix of zero length ends up in the same place: it resolves to the destination and behaves like no suffix at all.

A stale 12.pdf.part has to go before the new fetch starts. Otherwise a download that writes nothing could be followed by an end task that promotes the previous attempt's fragment. I discard it when the task is created, on a best-effort basis: File.delete returns false both for a missing file and for one it cannot remove, and the missing case is the normal one. The cost is that setting up a second download for the same destination while the first is still running would remove the first one's partial file. Two fetches into one path already conflict today, so I accept that.

In the end task there are two outcomes to separate. If the download left no partial file, there is nothing to move, and the existing check that skips marking still decides what happens. If the partial file is there but renameTo returns false, I throw an IOException that names both paths. Process already declares Exception, and going on quietly would hide a finished download under its temporary name.

One thing remains to confirm in the task library: the end task is attached with linkedTo(endZaveTask, true), and I take it that it probably does not run when the download throws. If it did run then, a truncated partial file would still be moved into place. The suffix protects against an interrupted process in either case. The download task that is returned also now targets the suffixed path when the option is on, so anything reading a path from that task would see the temporary name.

A test should pin down four things: with no suffix, the fetch targets the destination and an existing file there survives task creation; with .part, 12.pdf is absent until the end task has run and 12.pdf.part is gone afterwards; a leftover 12.pdf.part is removed when the task is created; and a rename that cannot succeed, for instance onto a non-empty directory, makes the end task throw.

@@ -1,8 +1,9 @@
 /*
  * Decides how to finish or fetch a single-file download. If the destination already exists, no
  * task is built. Instead, the completed callback is invoked and the existing ZaveFile is marked as
- * downloaded. Otherwise a DownloadUrlTask fetches the URL into finalDestPath. An end task follows
- * it and marks the file as downloaded at run time.
+ * downloaded. Otherwise a DownloadUrlTask fetches the URL, either straight into finalDestPath or
+ * into a partial file beside it. An end task follows it, moves a partial file to finalDestPath and
+ * marks the file as downloaded at run time.
  */
 package com.ralvavan.utils.zave.configuration
 
@@ -14,10 +15,17 @@
 import com.ralvavan.utils.web.DownloadUrlTask
 import com.ralvavan.utils.zave.DownloadRequest
 import com.ralvavan.utils.zave.ZaveFile
+import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.util.HashMap
 
-internal class SinglePartTaskConfigurator : TaskConfigurator {
+/**
+ * By default the URL is fetched straight into finalDestPath. When [partialSuffix] is given, the
+ * download is written to finalDestPath plus that suffix, and the end task moves it to finalDestPath.
+ * An interrupted download then leaves no file that could be taken for a finished one.
+ */
+internal class SinglePartTaskConfigurator(private val partialSuffix: String? = null) : TaskConfigurator {
 
     override var firstPartCompleted: ((zaveId: String, tags: HashMap<String, Any>, firstPartDownloadResult: Boolean) -> Unit) = { _, _, _ -> }
     override var firstPartCompleteEvent: GenericEvent<String> = object : GenericEvent<String> {
@@ -42,13 +50,17 @@
 
     @Throws(MalformedURLException::class)
     override fun createNewDownloadTask(context: Context, finalDestPath: String, downloadRequest: DownloadRequest): Task<*, *, *> {
-        val downloadZave = DownloadUrlTask(context, downloadRequest.url, finalDestPath).also {
+        val downloadPath = downloadPathFor(finalDestPath)
+        // A partial file from an earlier attempt must not be mistaken for this download's result.
+        discardLeftover(downloadPath, finalDestPath)
+        val downloadZave = DownloadUrlTask(context, downloadRequest.url, downloadPath).also {
             it.tag = downloadRequest.taskTags.map
             it.progressWeight = 100.0
         }
         val endZaveTask = object : Task<String, SimpleProgress, Array<String>?>() {
             @Throws(Exception::class)
             override fun process(params: String): Array<String>? {
+                moveToFinalPath(downloadPath, finalDestPath)
                 // The check runs after the download, so a download that left no file skips the
                 // marking.
                 val downloaded = ZaveFile(finalDestPath)
@@ -73,4 +85,27 @@
         return downloadZave
     }
 
+    private fun downloadPathFor(finalDestPath: String): String {
+        return if (partialSuffix.isNullOrEmpty()) finalDestPath else finalDestPath + partialSuffix
+    }
+
+    private fun discardLeftover(downloadPath: String, finalDestPath: String) {
+        // Without a suffix both paths are the same, and the destination must not be deleted.
+        if (downloadPath != finalDestPath) {
+            File(downloadPath).delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveToFinalPath(downloadPath: String, finalDestPath: String) {
+        if (downloadPath == finalDestPath) {
+            return
+        }
+        val partial = File(downloadPath)
+        // A download that left no file has nothing to move. That case is not an error here.
+        if (partial.exists() && !partial.renameTo(File(finalDestPath))) {
+            throw IOException("Could not move $downloadPath to $finalDestPath")
+        }
+    }
+
 }
